If the ringtone screen is recreated after the user has tapped a ringtone, for example by rotating the device or by the process being restored, the tapped ringtone still shows as selected. Leaving the screen then reports a cancellation, though, so the alarm silently keeps its old sound while the list showed the new one.

A tap made before recreation should still count when the user backs out. A restored state that does not carry a selection should behave like a fresh launch and use the caller's ringtone, rather than leaving nothing preselected.

Today `restoreState` prefers the saved bundle to the launch intent and reads only `selectedRingtone` from it. `onSaveInstanceState` writes only that bean. The `changed` flag starts as false in its field initialiser, and only `CustomRingtoneSelectListener` sets it. `finishWithResult` decides between RESULT_OK and RESULT_CANCELED purely on `changed`. So recreation keeps the selection but drops the fact that the user made it.

Take a caller that passes ringtone A. The user taps B, so `selectedRingtone` is B and `changed` is true, and then rotates the device. The new instance reads B from the bundle, and the adapter gets B as its preselected item, so B appears checked. `changed` is back to false. Pressing back therefore gives RESULT_CANCELED with no data. `RingtoneListActivity` starts this screen with request code 2 and probably ignores a cancelled result, so it stays on A. The screen says one thing and the result says another. With the fix, the same sequence restores `changed` as true, and back returns RESULT_OK with B in the extra under the usual key.

The narrow cure is to save and restore `changed` next to the bean. I give the flag its own key in a private constant. It only round-trips through this activity's own state, so the name can never clash with what callers read. The shared `common_extra_key_ringtone_bean` key stays exactly as it is, because the launch intent and the result intent both depend on it.

I considered an alternative the code hints at: compare the restored `selectedRingtone` with the one in the launch intent and set `changed` when they differ. That would make tapping the already-selected ringtone and then rotating count as no change. Without recreation, the same tap returns RESULT_OK, because the listener sets `changed` unconditionally. It would also rely on how `RingtoneBean` compares, which I would still have to check. Saving the flag itself keeps the behaviour identical with and without recreation.

The second edge is the condition that picks the source. It is currently just `bundle != null`. If `initData` ever receives a non-null bundle that does not hold our entry, then `getParcelable` returns null. The caller's preselection from the intent is then thrown away and the adapter marks nothing. I tighten the condition to require `containsKey` for the bean key. Our own `onSaveInstanceState` always writes that key, even when the value is null, so a genuine restore still takes the bundle branch. A null selection that was saved stays null and is not replaced by the intent's. The intent branch also resets `changed` to false explicitly, so the flag clearly matches the source the selection came from.

The comments around these spots need updating. The comment in `restoreState` should mention the flag and the fallback. The comment in `finishWithResult` says that `changed` is set only by the select listener, which is now only half true, because the flag can also be restored from saved state. The field comment should say that the flag survives recreation. The remark in `onSaveInstanceState` about "the same key" becomes plural.

Nothing else moves. The player is still released in `onPause` and `onDestroy`, and the ringtone list is still re-read from the system on every start. Backing out without any tap, with or without a rotation, still gives RESULT_CANCELED, because the restored flag is then false. There is one case I leave alone: the restored bean may no longer exist in the freshly read list. That is a separate question about how the adapter matches items.

A test should start the activity with a bean, simulate a tap through the listener, recreate the activity and press back. It should then assert RESULT_OK and the tapped bean in the result. A second case recreates without tapping and expects RESULT_CANCELED. A third feeds a non-null bundle that lacks the bean key and checks that the intent's bean ends up as `selectedRingtone`.

@@ -44,8 +44,14 @@
     private List<RingtoneBean> ringtones;
     /** 铃声播放器 */
     RingtonePlayer previewPlayer;
-    /** 铃声是否改变 */
+    /**
+     * 铃声是否改变。Set by CustomRingtoneSelectListener and carried across recreation through the
+     * saved state, so a row tapped before a configuration change still counts when leaving.
+     */
     boolean changed = false;
+
+    /** Saved-state key for {@link #changed}; only ever written and read by this activity. */
+    private static final String STATE_KEY_CHANGED = "state_key_ringtone_changed";
 
     /**
      * 启动铃声列表页面
@@ -99,10 +105,14 @@
 
     private void restoreState(Bundle bundle) {
         // Saved state is preferred to the launch intent, so a selection made before recreation
-        // survives it.
-        if (bundle != null) {
+        // survives it. The changed flag travels with it; otherwise a row tapped before a
+        // rotation would be reported as RESULT_CANCELED afterwards. A bundle that does not hold
+        // the selection key falls back to the intent, exactly like a fresh launch.
+        if (bundle != null && bundle.containsKey("common_extra_key_ringtone_bean")) {
             selectedRingtone = bundle.getParcelable("common_extra_key_ringtone_bean");
+            changed = bundle.getBoolean(STATE_KEY_CHANGED, false);
         } else {
+            changed = false;
             final Intent intent = getIntent();
             if (intent != null) {
                 selectedRingtone = intent.getParcelableExtra("common_extra_key_ringtone_bean");
@@ -130,9 +140,9 @@
      * 处理返回铃声
      */
     private void finishWithResult() {
-        // changed is set only by the select listener, so backing out without tapping a row gives
-        // RESULT_CANCELED and RingtoneListActivity then ignores the result and keeps its old
-        // selection.
+        // changed is set by the select listener, or restored from saved state when a row was
+        // tapped before recreation, so backing out without tapping a row gives RESULT_CANCELED
+        // and RingtoneListActivity then ignores the result and keeps its old selection.
         if (changed) {
             final Intent intent = new Intent();
             intent.putExtra("common_extra_key_ringtone_bean", selectedRingtone);
@@ -174,8 +184,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that restoreState reads first.
+        // Saved under the same keys that restoreState reads first; changed goes along so the
+        // result after recreation matches what the user actually did.
         outState.putParcelable("common_extra_key_ringtone_bean", selectedRingtone);
+        outState.putBoolean(STATE_KEY_CHANGED, changed);
     }
 
     @Override
